Real-name verification accepts incomplete data in both directions. A user can submit a blank real name or a blank ID photo URL. A name with stray leading or trailing spaces is stored exactly as typed. On the admin side, a review body that leaves out the approved flag is silently recorded as a rejection. A rejection can be saved with no reason, and an approval can carry a leftover reason.

Submissions with missing text should be refused, and names and URLs should be trimmed. A review should be recorded only when its decision is explicit. Rejections must explain themselves, and approvals should store no reason. Refused requests should get a 400 answer.

Today `submit` passes `dto.getRealName()` and `dto.getIdPhotoUrl()` straight to `submitVerification`, together with the principal's user id. Nothing between the request body and the service checks these strings. A body with an empty name, a name of only spaces, or no photo URL at all still creates a verification record. An admin then has to review and reject it by hand. A name typed as " 张三 " keeps its spaces, which probably breaks any later comparison of the stored name.

The `review` endpoint has the more serious problem, and the comment above it admits it. `Boolean.TRUE.equals(dto.getApproved())` turns a missing flag into `false`. A client bug that drops the field, or a form that serialises an unchecked box as absent, rejects a user's verification without the admin ever choosing to. The reason is passed through unchanged, so a rejection can be stored with a null reason. An approval can also be stored with whatever reason text the admin panel happened to send.

I treat all of these as one bug in this controller's job. The controller is the single place where a request becomes a submission or a review decision. The service receives already-decided values, so the request's intent has to be settled here.

For reporting the refusal, I don't want to guess at the helpers on `Result`. The file only ever calls `Result.success`. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` ships in spring-web, which the file already depends on. Spring answers it with a 400 out of the box. If a global exception handler exists, it probably maps it too, though that still has to be checked. Both classes need new imports next to the existing Spring imports.

I add one private helper, `requireText`. It throws the 400 with a given message when the value is null or blank after trimming, and otherwise returns the trimmed value. `submit` runs both fields through it and passes the trimmed results to the service. `review` uses it for the rejection reason. Putting the rule in one helper keeps the three checks from drifting apart. The messages stay in the file's language: "真实姓名不能为空", "证件照片不能为空" and "驳回原因不能为空".

In `review`, a null `getApproved()` now throws a 400 with "审核结果不能为空" before the service is touched. Otherwise the flag is unboxed into a local `approved`. If it is true, the reason passed on is null. If it is false, the reason must be non-blank and is trimmed. I keep `getVerificationId()` as it is. Its declared type is probably a wrapper, but I don't want to rely on that. A missing id is most likely already handled when the service looks the record up, which still has to be checked.

I considered keeping the `Boolean.TRUE.equals` form and only adding the reason check. That leaves the silent rejection in place, and the silent rejection is the actual harm. I also considered Bean Validation annotations on the DTOs with `@Valid`. That touches other files. The approved-versus-reason rule also depends on the value of another field, which plain field annotations can't express. Checking in the controller keeps the change in one file.

Two examples. A review body with verificationId 5, approved null and reason null today calls `reviewVerification(5, false, null)`, a reasonless rejection. Under the new lines it gets a 400 "审核结果不能为空", and the service is never called. A body with verificationId 5, approved true and reason "照片模糊" today calls `reviewVerification(5, true, "照片模糊")`. Now it calls `reviewVerification(5, true, null)`. A submit with realName "  " and a valid URL today creates a record and returns its id. Now it gets a 400 "真实姓名不能为空". A submit with " 张三 " now reaches the service as "张三".

For edge cases: a rejection reason of "  " counts as blank and is refused. Approved false with reason " 不清晰 " is passed on as "不清晰". The returned text "审核完成" and the `Result<Long>` shape of `submit` stay the same for valid requests. Only requests that were malformed before now behave differently, and that difference is the point.

The comment inside `review` becomes false and is replaced with one describing the new rule. The class header gains a sentence saying that blank submissions and undecided reviews are refused. The existing comment in `submit` about the principal stays true, so I leave it and add only a line about trimming.

Tests should cover the following: a review with approved omitted returns 400 and never invokes the service; a rejection without a reason returns 400; an approval forwards a null reason even when one is sent; a submit with a blank name or blank URL returns 400; and a padded name reaches `submitVerification` trimmed.

@@ -3,7 +3,9 @@
  * read back their latest record. Admin-only endpoints list pending or all records and record a
  * review decision. In submit and status, the user id comes from the authenticated principal, not
  * from the request body. Each method delegates to RealNameVerificationService and wraps the result
- * in Result, and the @AdminRequired endpoints are gated by AdminInterceptor.
+ * in Result, and the @AdminRequired endpoints are gated by AdminInterceptor. Blank names or photo
+ * URLs, review bodies without an explicit decision, and rejections without a reason are refused
+ * with 400 Bad Request before the service is called.
  */
 package com.campus.controller;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 实名认证控制器
@@ -48,8 +52,11 @@
                                @RequestBody RealNameVerificationDTO dto) {
         // None of these paths are public in SecurityConfig, so a request reaches this line only
         // after the JWT filter has set a LoginUser principal. Whatever id the service returns is
-        // passed back to the client.
-        Long id = verificationService.submitVerification(loginUser.getUser().getId(), dto.getRealName(), dto.getIdPhotoUrl());
+        // passed back to the client. Name and photo URL are trimmed, and blank values are refused
+        // so that empty submissions never reach the review queue.
+        String realName = requireText(dto.getRealName(), "真实姓名不能为空");
+        String idPhotoUrl = requireText(dto.getIdPhotoUrl(), "证件照片不能为空");
+        Long id = verificationService.submitVerification(loginUser.getUser().getId(), realName, idPhotoUrl);
         return Result.success(id);
     }
 
@@ -89,10 +96,25 @@
     @PostMapping("/review")
     @AdminRequired
     public Result<String> review(@RequestBody VerificationReviewDTO dto) {
-        // A null approved flag counts as a rejection. Boolean.TRUE.equals is true only for an
-        // explicit true, so a body with approved null is reviewed as false, together with the
-        // given reason.
-        verificationService.reviewVerification(dto.getVerificationId(), Boolean.TRUE.equals(dto.getApproved()), dto.getReason());
+        // The decision must be explicit: a body without approved is refused instead of being
+        // recorded as a rejection. A rejection needs a non-blank reason, and an approval is
+        // recorded without one.
+        if (dto.getApproved() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "审核结果不能为空");
+        }
+        boolean approved = dto.getApproved();
+        String reason = approved ? null : requireText(dto.getReason(), "驳回原因不能为空");
+        verificationService.reviewVerification(dto.getVerificationId(), approved, reason);
         return Result.success("审核完成");
     }
+
+    /**
+     * 校验必填文本并去除首尾空白
+     */
+    private String requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+        }
+        return value.trim();
+    }
 }
